The folder sharing test accepts one invitation at a time and shows only that the invited user can create in the shared folder afterwards. It never shows that the folder was closed to that user before, so it would pass even if acceptance granted nothing. It also claims that a refused acceptance does not break the stream, yet only ever sends streams of one request. We want the test to prove that the rights come from accepting, that exactly the expected invitations are pending, and that one refused request does not cost the others their results.

The test in place walks one path: ann shares the folder "Trip" with bob, bob accepts through RealShareOperationsManager, bob creates "Photos" inside it, and a second acceptance of the same request comes back as a failed result carrying an ApiException. Each step is worth having, but two of the conclusions written in the comments are stronger than what the assertions support.

The first is the comment saying that the edit rights arrived with the share. The only evidence is that createFolder succeeds after manager.accept. Nothing tries the same call before acceptance, so a server stand-in that let anybody create in any folder, or one that granted access as soon as the invitation was sent, would satisfy the assertion just as well. The missing half is a refused attempt while the invitation is still pending. With it, the pair of calls brackets the acceptance and the rights can only have come from there.

The second is the comment saying that the repeated answer is a failed result, not a broken stream. With Observable.just around a single AcceptShareOperationData, the input ends right after that one element. A manager that emitted the failed result and then stopped listening looks identical to one that carries on, because nothing is left to process. Since accept takes an Observable rather than a single value, several requests in one stream are plainly meant to be possible, and that is where the difference would show.

There is a smaller gap in how the request id is obtained. The test takes notifications.get(0) and says in a comment that it expects only this invitation to be pending, but it does not check that. If two notifications were there, it would silently use whichever came first. If none were there, it would stop with an index error instead of a statement about the count. Collecting the ids and asserting the number turns the expectation into something the test enforces.

Concrete values make this clearer. Say bob's pending request has id 11. Today the test reads 11, accepts it, gets a successful result, creates "Photos", accepts 11 again and gets a failed result. Under the new lines bob first tries to create "Too early" in the folder and must be refused, the pending list must hold exactly one id, and then the same accept and repeat follow. After the refused repeat bob creates "Maps", which must succeed, so the failed answer is also shown not to take back what the first one granted.

For the stream case, say ann shares "Trip" and "Recipes" and the pending ids are 11 and 12. The new test accepts 11 alone, then sends 11 and 12 together in one stream. The result list must have two entries, exactly one of them refused, and the refused one must hold an ApiException. I put the used-up id first on purpose: if it came last, a manager that gives up after a refusal would still have handled 12 and the test would prove little.

I do not want to assume an order where the lines do not promise one. The notifications carry only sharerequestid in this test, so I cannot tell which of the two ids belongs to which folder, and the manager may well run requests side by side and answer out of order. So the test counts refusals instead of checking the first and second result by position, and at the end it creates a folder in both "Trip" and "Recipes". Whichever id was accepted first, both folders must be open to bob by then, and that only holds if the second request really was taken up.

A repeat of the same id twice in one fresh stream is an alternative I considered. It would also give one success and one refusal, but with an unordered manager I could not say that the refusal came before the success, and there would be no second folder whose state proves that later work went through. Two invitations cost a little more setup and give a sturdier conclusion.

With a second test that also needs invitations, pending ids and a manager, the inline setup no longer fits. I move those three pieces into small private methods: invite, pendingRequests and shareManager. The explanation of throwOnApiError moves along with the call it explains, and the unchecked suppression moves from the local variable to the method that builds the manager. The arguments of ShareFolderRequest stay as they are, except that the folder name and the address become parameters. The unused CloudEntryLoader is passed exactly as it is now.

Beyond the manager, two things depend on the stand-in server and still have to be checked when the test runs. It probably refuses createFolder in a folder the account has no share on, since the present comment already speaks of rights arriving with the acceptance. It probably also lists only share invitations for a new account, since the present code treats the first notification as one. If either turns out to be false, the test fails at the line that states it, which is more useful than the current silence.

The early attempt reads isSuccessful on the executed call, in the same way the present test reads it for the allowed one. For a refusal I expect a response that is not successful rather than a thrown exception, which matches the throwOnApiError comment about a failed API result having to be turned into an error explicitly. The name "Too early" differs from "Photos" and "Maps", so a refusal there cannot be mistaken for a name clash, and the later creations do not collide with each other.

All the existing checks stay: the successful first acceptance, the creation of "Photos", the failed repeat and the ApiException behind it. The class comment gains a mention of several requests in one stream, and the comment on the rights now refers to the earlier refusal. Only test behaviour changes, so the sharing code itself is simply held to a more exact description of what it should already do.

@@ -1,5 +1,6 @@
 package com.jallevo.shares;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.jallevo.standin.StandInSession;
 import com.jallevo.utils.operationresult.OperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +32,10 @@
 
 import rx.Observable;
 
-/** Folder sharing: an invitation sent through the app's shares API, taken up through the share operations manager. */
+/**
+ * Folder sharing: invitations sent through the app's shares API, taken up through the share operations manager,
+ * one at a time or several in one stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareOperationsTest {
@@ -78,6 +83,30 @@
                 transformer.addTypeAdapter(Permissions.class, SharesOperationsModule.addPermissionsTypeAdapter()));
     }
 
+    /**
+     * Shares the folder with edit rights. throwOnApiError turns a failed API result into a stream
+     * error, so a refused invitation fails the test right here rather than later.
+     */
+    private static void invite(StandInSession owner, long folderId, String name, String email) throws Exception {
+        SharesApi shares = SharesOperationsModule.providesSharesApi(owner.composer);
+        NetworkingUtils.throwOnApiError(shares.shareFolder(new ShareFolderRequest(folderId, email,
+                CanEditPermission.INSTANCE, name, null, null, "", true))).toBlocking().single();
+    }
+
+    private static List<Long> pendingRequests(Calls calls) throws Exception {
+        List<Long> requestIds = new ArrayList<>();
+        for (Notification notification : calls.notifications().execute().notifications) {
+            requestIds.add(notification.shareRequestId);
+        }
+        return requestIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RealShareOperationsManager shareManager(StandInSession session) throws Exception {
+        SharesApi shares = SharesOperationsModule.providesSharesApi(session.composer);
+        return new RealShareOperationsManager(() -> shares, StandInSession.unused(CloudEntryLoader.class));
+    }
+
     @Test
     public void invitedUserAcceptsAFolderAndWorksInItWithTheGrantedRights() throws Exception {
         StandInSession ann = signUp("ann@example.com");
@@ -85,26 +114,22 @@
         // The folder id is kept so that the invited account can create in the same folder later.
         long folderId = ann.createFolder("Trip");
 
-        SharesApi annShares = SharesOperationsModule.providesSharesApi(ann.composer);
-        // throwOnApiError turns a failed API result into a stream error, so a refused invitation
-        // fails the test right here rather than later.
-        NetworkingUtils.throwOnApiError(annShares.shareFolder(new ShareFolderRequest(folderId, "bob@example.com",
-                CanEditPermission.INSTANCE, "Trip", null, null, "", true))).toBlocking().single();
+        invite(ann, folderId, "Trip", "bob@example.com");
         Calls bobCalls = bob.composer.compose(Calls.class);
-        // Takes the first notification, so the test expects the new session to have only this
-        // invitation pending.
-        long requestId = bobCalls.notifications().execute().notifications.get(0).shareRequestId;
+        // An invitation alone grants nothing: the folder stays closed until bob accepts.
+        assertFalse(bobCalls.createFolder(folderId, "Too early").execute().isSuccessful());
+        List<Long> requestIds = pendingRequests(bobCalls);
+        assertEquals(1, requestIds.size());
+        long requestId = requestIds.get(0);
 
-        SharesApi bobShares = SharesOperationsModule.providesSharesApi(bob.composer);
-        @SuppressWarnings("unchecked")
-        RealShareOperationsManager manager = new RealShareOperationsManager(() -> bobShares, StandInSession.unused(CloudEntryLoader.class));
+        RealShareOperationsManager manager = shareManager(bob);
         // toBlocking().single() waits for exactly one result and fails if the stream is empty or
         // emits more.
         OperationResult<AcceptShareOperationData> accepted =
                 manager.accept(Observable.just(new AcceptShareOperationData(requestId))).toBlocking().single();
         assertTrue(accepted.isSuccessful());
 
-        // The share's edit rights arrived with it: bob creates inside ann's folder.
+        // The share's edit rights arrived with it: the folder that refused bob above now takes his.
         assertTrue(bobCalls.createFolder(folderId, "Photos").execute().isSuccessful());
 
         // A request is taken up once; the second answer is a failed result, not a broken stream.
@@ -114,5 +139,43 @@
         // The failed accept keeps the server's refusal as its error, so callers can tell an API
         // answer from a transport failure.
         assertTrue(again.getError() instanceof ApiException);
+        // The refusal takes nothing back.
+        assertTrue(bobCalls.createFolder(folderId, "Maps").execute().isSuccessful());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheOthersInItsStreamToBeAccepted() throws Exception {
+        StandInSession ann = signUp("ann@example.com");
+        StandInSession bob = signUp("bob@example.com");
+        long tripId = ann.createFolder("Trip");
+        long recipesId = ann.createFolder("Recipes");
+        invite(ann, tripId, "Trip", "bob@example.com");
+        invite(ann, recipesId, "Recipes", "bob@example.com");
+        Calls bobCalls = bob.composer.compose(Calls.class);
+        List<Long> requestIds = pendingRequests(bobCalls);
+        assertEquals(2, requestIds.size());
+        AcceptShareOperationData usedUp = new AcceptShareOperationData(requestIds.get(0));
+        AcceptShareOperationData fresh = new AcceptShareOperationData(requestIds.get(1));
+
+        RealShareOperationsManager manager = shareManager(bob);
+        assertTrue(manager.accept(Observable.just(usedUp)).toBlocking().single().isSuccessful());
+
+        // The used up request goes first, so its refusal comes with work still to do.
+        List<OperationResult<AcceptShareOperationData>> results =
+                manager.accept(Observable.just(usedUp, fresh)).toList().toBlocking().single();
+        assertEquals(2, results.size());
+        // Counted rather than read by position: the results may come in any order.
+        int refused = 0;
+        for (OperationResult<AcceptShareOperationData> result : results) {
+            if (!result.isSuccessful()) {
+                refused++;
+                assertTrue(result.getError() instanceof ApiException);
+            }
+        }
+        assertEquals(1, refused);
+
+        // Both folders are open to bob, whichever request belonged to which.
+        assertTrue(bobCalls.createFolder(tripId, "Photos").execute().isSuccessful());
+        assertTrue(bobCalls.createFolder(recipesId, "Soups").execute().isSuccessful());
     }
 }
